The config screen tests only check the refusing side of the permission rules. They show the Server tab greyed out for a non-op outside single-player, and an apply dropped from an op-0 guest or an op-1 host. Nothing checks the other side. An op outside single-player should be able to open the Server tab and have an apply written. The single-player owner without op should be able to as well. A guest with op should have its apply taken whatever the host's own level is.

A rule that refused everyone would pass the suite today. Cover the accepting side too.

Every permission check in this class today asserts that something is refused. In the first test, single-player is turned off and the player is set to op level 0. The test then expects the Server button to be drawn with "inactive" and the tooltip "Requires OP permissions or Singleplayer", and a click on it to be "not taken". The apply test has an op-0 Guest send the apply payload and checks that the common TOML is not written. It then does the same for the host player at op level 1 outside single-player.

None of these checks would fail if the gate simply shut for everyone. A broken permission rule that returned false unconditionally would pass all three. The only places an apply is actually written are the save, restart and number-box tests. They all run in single-player at op level 4, which satisfies any reading of the rule. So nothing separates "single-player is enough", "op is enough" and "only both are enough".

The tooltip text itself names two independent ways in: OP permissions or single-player. The comment on the host's op-1 save says "outside single-player", which implies the host would be allowed inside it. I want each of those ways pinned on its own, on the screen side and on the server side.

On the screen side I extend the first test where it already stands. After the gated click, single-player is still off. Running "op 4" and "/jumpscare config" again should draw "[2] button \"Server\"" followed by a newline. The same line as in the plain Client-tab check, and there should be no "[2] button \"Server\" inactive". A "click Server" should then not report "not taken", and it should print the Server title "at 195,40" with the saved 7 in "[3] edit box \"default minutes\"".

Other clicks in this class reprint the widgets they touch, such as "click 17" and "click 6", so I expect the click output to carry the new tab. Then I turn single-player back on and set op level 0. The button should be plain and a click should reach the Server tab. That covers the single-player half of the tooltip without op.

I check the absence of the exact fragment "[2] button \"Server\" inactive" rather than any "inactive". Other widgets might legitimately be drawn inactive, and I do not want the new assertion to depend on them.

On the server side I add three tests. In the first, the host player keeps op level 4 from reset, single-player is turned off, "default minutes" is typed as 12 and Save is clicked. The output should contain the apply payload, the common TOML name and "[chat] Server settings sent!". It should not contain "update_server_state", the same as the restart test requires in single-player. After that, S.defaultIntervalMinutes should read 12 and the file should say "defaultIntervalMinutes = 12". This is exactly the save that op level 1 could not make, so the two together bracket the rule from both sides.

The second new test is the single-player owner without op. I open the Server tab and type 12 at the reset level of 4, and only then send "op 0". This way the test does not also depend on whether the command accepts a level-0 caller with the "server" argument. The existing apply test already changes the op level with the screen open ("op 1" then "click Save"), so the screen survives that. The expected result is that the apply is taken and written with 12.

The third new test has Guest at op level 4 send the apply while the host player sits at op level 0 outside single-player. If the server judged by the host's level or by single-player, this would be dropped. If it judges the sender, it is written. That is the behaviour the op-0 guest case already implies from the other direction.

The Guest setup is the login, setOpLevel, PacketDistributor.connect and a finally that reconnects host.player() and logs Guest out. The existing apply test spells this out inline. A second copy invites one of them to forget the logout, which would leave a second player connected for every later test. So I pull it into a small static helper next to run. It takes the op level and the lines, runs them with Guest as the sender and keeps the same finally block and the same comment about giving the route back.

The existing test switches to the helper with level 0 and "click Save". It keeps its assertion word for word: apply payload present, no common TOML name. The following checks for 7 in memory and in the file are untouched. The ServerPlayer and PacketDistributor imports stay in use through the helper.

Isolation between tests still rests on reset. It turns single-player back on, restores 7, 2, 30 and true, saves the common TOML and runs "close" and "op 4". Each new test that writes 12 is therefore undone before the next one, and the last test's proof that a dropped apply wrote nothing still reads a freshly saved 7. The comment in reset names only the first test as turning single-player off, which is already false, since the apply test turns it off too. I widen it to name the permission tests too. The class header and the class Javadoc also get a sentence saying the permission rules are checked from both sides.

As an example, take the host player outside single-player with 12 typed. Today the suite only tries this at op level 1. "click Save" prints the apply payload and no file name, and S.defaultIntervalMinutes stays 7. Under the new test at op level 4, the same click is expected to print "face_of_horror-common.toml" and "Server settings sent!", leaving 12 in memory and "defaultIntervalMinutes = 12" in the file.

For the screen, today "op 0" plus "/jumpscare config" outside single-player shows "[2] button \"Server\" inactive tooltip ...". After "op 4" the extended test expects "[2] button \"Server\"" with a newline straight after the label, and a click that shows "text \"Server\" at 195,40".

I deliberately use only op levels 0, 1 and 4, the ones this class already uses. The exact threshold between 1 and 4 is not something these lines establish, so pinning level 2 or 3 would be guessing. The typed value 12 stays well under the 60 that the save test shows as the ceiling, so clamping cannot blur the result.

@@ -5,7 +5,9 @@
  * values 7, 2, 30 and true, saves them to disk, closes any open screen and sets the player to op
  * level 4, so no test depends on what an earlier one changed. The checks match exact printed
  * fragments such as widget indices and the "at 195,40" title position, so a layout change shows up
- * as a failed contains.
+ * as a failed contains. The permission rules are checked from both sides: single-player alone or
+ * op level 4 opens the Server tab and has an apply written, while op level 0 or 1 outside
+ * single-player, or a Guest sender at op level 0, has it refused.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -37,7 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The config screen from the console, its payloads, and the saved TOML files. */
+/** The config screen from the console, its payloads, who may apply them, and the saved TOML files. */
 class ConfigScreenTest {
     /**
      * These are the live server config values: tests set and read them directly, and because they
@@ -61,8 +63,8 @@
 
     @BeforeEach
     void reset() {
-        // The gated half of the first test turns single-player off, so it is turned back on here
-        // before the next test opens the server tab.
+        // The gated half of the first test and the permission tests turn single-player off, so it
+        // is turned back on here before the next test opens the server tab.
         host.server().setSingleplayer(true);
         S.defaultIntervalMinutes.set(7); S.fullMoonIntervalMinutes.set(2); S.variationSeconds.set(30); S.increaseIntervalWithDays.set(true);
         // Saving here makes the common TOML hold 7 minutes again, which the last test reads back
@@ -84,6 +86,23 @@
             Out.setStream(System.out);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs Guest in at the given op level and makes it the sender of the screen's packets while
+     * the lines run; the finally block gives the packet route back to the host player and logs
+     * Guest out, so later saves come from the host player again.
+     */
+    private static String asGuest(int opLevel, String... lines) {
+        ServerPlayer guest = host.server().loginPlayer("Guest"); // joined the single-player world opened to LAN
+        host.server().setOpLevel(guest, opLevel);
+        PacketDistributor.connect(guest);
+        try {
+            return run(lines);
+        } finally {
+            PacketDistributor.connect(host.player());
+            host.server().logoutPlayer(guest);
+        }
     }
 
     /**
@@ -108,6 +127,19 @@
         assertTrue(gated.contains("text \"Client\" at 195,40"), gated);
         assertTrue(gated.contains("[2] button \"Server\" inactive tooltip \"Requires OP permissions or Singleplayer\""), gated);
         assertTrue(run("click Server").contains("not taken"));
+        // Raising the same player to op level 4, still outside single-player, opens the gate: the
+        // button is drawn plain again and a click on it turns to the Server tab.
+        String opped = run("op 4", "/jumpscare config");
+        assertTrue(opped.contains("[2] button \"Server\"\n") && !opped.contains("[2] button \"Server\" inactive"), opped);
+        String clicked = run("click Server");
+        assertFalse(clicked.contains("not taken"), clicked);
+        assertTrue(clicked.contains("text \"Server\" at 195,40") && clicked.contains("[3] edit box \"default minutes\" = \"7\"\n"), clicked);
+        // Single-player alone is enough as well: back in single-player at op level 0 the button is
+        // plain and the Server tab opens.
+        host.server().setSingleplayer(true);
+        String owner = run("op 0", "/jumpscare config");
+        assertTrue(owner.contains("[2] button \"Server\"\n") && !owner.contains("[2] button \"Server\" inactive"), owner);
+        assertTrue(run("click Server").contains("text \"Server\" at 195,40"));
     }
 
     @Test
@@ -180,20 +212,10 @@
     @Test
     void anApplyFromAPlayerWithoutTheRightIsDropped() throws Exception {
         run("/jumpscare config server", "type \"default minutes\" 12");
-        // Guest is logged in with op level 0 and made the sender of the screen's packets, so the
-        // apply payload reaches the server from a player without the right and no TOML is written.
-        ServerPlayer guest = host.server().loginPlayer("Guest"); // joined the single-player world opened to LAN
-        host.server().setOpLevel(guest, 0);
-        PacketDistributor.connect(guest);
-        try {
-            String fromGuest = run("click Save");
-            assertTrue(fromGuest.contains("face_of_horror:apply_server_config to server") && !fromGuest.contains("face_of_horror-common.toml"), fromGuest);
-        } finally {
-            // Gives the packet route back to the host player and logs Guest out, so later saves
-            // come from the host player again.
-            PacketDistributor.connect(host.player());
-            host.server().logoutPlayer(guest);
-        }
+        // Guest sends the apply payload at op level 0, so it reaches the server from a player
+        // without the right and no TOML is written, although the world is single-player.
+        String fromGuest = asGuest(0, "click Save");
+        assertTrue(fromGuest.contains("face_of_horror:apply_server_config to server") && !fromGuest.contains("face_of_horror-common.toml"), fromGuest);
         assertEquals(7, S.defaultIntervalMinutes.get());
         // Now the host player itself, outside single-player at op level 1, also has the apply
         // dropped: level 1 is not enough and the file still holds 7.
@@ -204,4 +226,41 @@
         assertEquals(7, S.defaultIntervalMinutes.get());
         assertTrue(commonToml().contains("defaultIntervalMinutes = 7"));
     }
+
+    @Test
+    void anApplyFromAnOpOutsideSingleplayerIsTaken() throws Exception {
+        // The host player keeps op level 4 from reset while single-player is off, so the same
+        // Save that op level 1 could not make is applied and written.
+        host.server().setSingleplayer(false);
+        run("/jumpscare config server", "type \"default minutes\" 12");
+        String save = run("click Save");
+        assertTrue(save.contains("face_of_horror:apply_server_config to server") && save.contains("face_of_horror-common.toml") && save.contains("[chat] Server settings sent!"), save);
+        assertFalse(save.contains("update_server_state"), save);
+        assertEquals(12, S.defaultIntervalMinutes.get());
+        assertTrue(commonToml().contains("defaultIntervalMinutes = 12"));
+    }
+
+    @Test
+    void theSingleplayerOwnerAppliesWithoutOp() throws Exception {
+        // The screen is opened at op level 4 and only then dropped to 0, so what is checked is the
+        // server taking the apply from the single-player owner without op.
+        run("/jumpscare config server", "type \"default minutes\" 12", "op 0");
+        String save = run("click Save");
+        assertTrue(save.contains("face_of_horror:apply_server_config to server") && save.contains("face_of_horror-common.toml"), save);
+        assertEquals(12, S.defaultIntervalMinutes.get());
+        assertTrue(commonToml().contains("defaultIntervalMinutes = 12"));
+    }
+
+    @Test
+    void anApplyFromAnOpGuestIsTaken() throws Exception {
+        // The host player is left outside single-player at op level 0, so the apply can only be
+        // taken on the strength of Guest's own op level 4.
+        run("/jumpscare config server", "type \"default minutes\" 12");
+        host.server().setSingleplayer(false);
+        run("op 0");
+        String fromGuest = asGuest(4, "click Save");
+        assertTrue(fromGuest.contains("face_of_horror:apply_server_config to server") && fromGuest.contains("face_of_horror-common.toml"), fromGuest);
+        assertEquals(12, S.defaultIntervalMinutes.get());
+        assertTrue(commonToml().contains("defaultIntervalMinutes = 12"));
+    }
 }
